The time on each answer-detail comment is always the full "yyyy-MM-dd HH:mm:ss" stamp, which is hard to scan in a list where most comments are recent. It also crashes the list if the server ever sends a created value that is not a number. Comment times should read as relative times: "刚刚" for under a minute, minutes or hours ago for recent comments, "昨天 HH:mm" for yesterday and a shorter month-day form within the current year. Older times keep the full stamp. A malformed value should be shown as it is instead of bringing the screen down.

Today the bind step treats the time label in one of two ways. If `getCreated()` is empty, the label is cleared. Otherwise the value goes through `Long.valueOf` and then `stampToDate`, which always prints the full "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. A comment written two minutes ago and one written three years ago look equally dense. The reader has to compare dates in their head to see which comments are fresh. That is the main gap I want to close.

The second weakness is in the same lines, and the existing comment admits it: a non-numeric created value throws `NumberFormatException` from inside `onBindSelfChildHolder`. That exception is thrown while the RecyclerView is binding, so one bad row takes the whole comment screen with it. The time label is the only thing at stake, so a malformed value should be shown as it stands rather than crash.

I want the decision logic kept out of the bind method, which is already long. I also want it testable without a RecyclerView. So I split it into two steps. The first is a small method that takes the raw created string. It returns "" for empty input, as today. It returns the string unchanged when it does not parse as a long. For anything that parses, it calls a second method with the parsed time and `System.currentTimeMillis()`. The second method takes both the time and "now" as explicit longs. A test can then pin every boundary with fixed numbers instead of racing the clock. The bind method shrinks to a single `setText` call on the result.

The relative rules sit in that second method. A difference strictly between minus one minute and one minute gives "刚刚". I accept small negative differences on purpose. A comment that was just posted can carry a server timestamp a few seconds ahead of the device clock, and showing the full date for it would look odd. A larger negative difference means the time really is in the future, and there is no honest relative wording for that, so it falls back to `stampToDate`. Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Integer division truncates, so 119 seconds still reads as one minute, which is the usual convention.

Past 24 hours I switch from elapsed time to calendar days. I build a `Calendar` for the comment time and one for "now" moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If year and day-of-year match, the comment is from yesterday and reads "昨天 HH:mm". Using `add` rather than subtracting from DAY_OF_YEAR by hand matters on the first of January. There, `add` rolls back to the last day of the previous year, and a hand-built comparison would miss that. If the comment falls in the same calendar year as now, it reads "MM-dd HH:mm". Anything older goes through `stampToDate` untouched. `Calendar.getInstance()` and a plain `SimpleDateFormat` both use the default time zone, the same way `stampToDate` already works, so the relative and absolute forms agree on where a day begins.

I considered changing `stampToDate` itself to produce relative text. It is public, though, and someone may rely on its exact full-stamp output. Its Javadoc even pins an example value. So I leave its behaviour alone, keep it as the fallback, and add one sentence to its comment saying so. The new short patterns get a tiny helper that formats a time with a given pattern, so I do not repeat the `SimpleDateFormat`/`Date` pair. A second helper compares two calendars for the same day.

There is one consequence to be honest about. A comment from late yesterday can be less than 24 hours old. Take now at 23:00 and a comment from 23:30 the previous day. The difference is 23.5 hours, so it reads "23小时前", not "昨天 23:30". The hour rule wins because it is checked first. I think that is the right order, since the hour count is the more precise of the two. A comment from 22:00 yesterday is 25 hours old at 23:00 and does read "昨天 22:00". A same-day comment can never be 24 hours old, so nothing falls between the rules.

Two worked examples. First, a created value equal to now minus 90,000 ms. Today it prints the full stamp, such as "2024-05-10 14:31:20". With the new rules the difference is 90,000. That is not below 60,000 but is below an hour, so 90,000 / 60,000 gives "1分钟前". Second, a created value of "abc". Today `Long.valueOf` throws and binding aborts. With the new rules the parse fails inside the try and the label simply shows "abc". An empty value still clears the label, exactly as before.

I also trim the string before parsing. A value with stray surrounding spaces now parses instead of falling through to the raw-text branch, which I think is the friendlier outcome. The old code would have thrown on such a value anyway, so no value that worked before behaves differently in the parsing step.

Callers are unaffected in form. The fragment still builds the adapter with the activity, an empty list, a layout id and itself as the listener, and that constructor does not change. The only visible difference for users is the wording of the time label, plus the absence of a crash on bad data. The two new formatting methods are public so a test can call them directly. Only the bind method and formatCreated depend on them. The divider, content, avatar and name handling stay exactly as they are.

The only new import is `java.util.Calendar`. The three durations become private static constants next to the existing fields: a minute, an hour built from minutes, and a day built from hours. This avoids scattering magic numbers through the comparisons. I keep the Chinese display strings inline, in line with the file's own comment language. The adapter has no string resources wired in, and adding some would reach beyond this class.

A test should fix "now" and the default time zone and then check each boundary. Check minus 59,999 ms and plus 59,999 ms both give "刚刚". A future minute gives the full stamp. Exactly one minute gives "1分钟前". Just under an hour gives "59分钟前". Exactly an hour gives "1小时前". The 25-hour case on the previous calendar day gives "昨天 HH:mm". A January 1 "now" with a December 31 comment more than a day old still counts as yesterday. A date earlier in the same year gives "MM-dd HH:mm", and a previous-year date gives the full stamp. Separately, the raw-string entry point should return "" for empty input and the input itself for "abc".

@@ -21,6 +21,7 @@
 import cn.prinorex.android.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 
     private CommonAdapter<DYPicturesBean> commonAdapter;
     private Context mContext;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public RecyclerDayiCommentAdapter(Context context, List<DYStudentListBean> data, int itemLayout, ItemClickListener itemClickListener) {
         super(data, itemLayout, itemClickListener);
@@ -53,13 +58,9 @@
 
         holder.tv_user_name.setText(dyStudentListBean.getCreatorName());
 
-        // An empty created value clears the time text. A non-numeric value throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(dyStudentListBean.getCreated())) {
-            holder.tv_dayi_time.setText(stampToDate(Long.valueOf(dyStudentListBean.getCreated())));
-        } else {
-            holder.tv_dayi_time.setText("");
-        }
+        // The created value is shown relative to now; an empty value clears the time text and a
+        // non-numeric value is shown as it stands.
+        holder.tv_dayi_time.setText(formatCreated(dyStudentListBean.getCreated()));
 
         // Name is shown when non-empty, else content; if both are empty the check below hides the
         // view.
@@ -94,6 +95,25 @@
 
 
     /**
+     * Turns the raw created value into the text of the time label. An empty value gives "", a
+     * value that is not a number is returned unchanged, and epoch milliseconds are formatted
+     * relative to the current time.
+     */
+    public String formatCreated(String created) {
+        if (TextUtils.isEmpty(created)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return created;
+        }
+        return formatCommentTime(time, System.currentTimeMillis());
+    }
+
+
+    /**
      * Caches the detail row's views once per holder so binding reads fields instead of searching
      * the view tree.
      */
@@ -121,11 +141,58 @@
 
     /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the default time zone; in UTC, 1000
-     * gives 1970-01-01 00:00:01.
+     * gives 1970-01-01 00:00:01. It is also the fallback for times that cannot be shown relative
+     * to now.
      */
     public String stampToDate(long s) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(s);
         return simpleDateFormat.format(date);
     }
+
+
+    /**
+     * Formats a comment time relative to now: under a minute either way gives "刚刚", under an
+     * hour "N分钟前", under a day "N小时前", the previous calendar day "昨天 HH:mm" and the same
+     * calendar year "MM-dd HH:mm"; anything older, or further in the future, uses stampToDate.
+     */
+    public String formatCommentTime(long time, long now) {
+        long diff = now - time;
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < 0) {
+            return stampToDate(time);
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timeCalendar, yesterday)) {
+            return "昨天 " + formatPattern(time, "HH:mm");
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return formatPattern(time, "MM-dd HH:mm");
+        }
+        return stampToDate(time);
+    }
+
+    private String formatPattern(long time, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
